The video access client silently loses part of its base URL when that URL has a path and does not end in a slash. With a base path of `/api`, the request for video `v1` goes to `/platforms/videos/v1/access` instead of `/api/platforms/videos/v1/access`. Nothing points to the missing slash, so the mistake looks like a server problem. The whole path of the base URL should be kept, with or without a trailing slash, even when the URL also carries a query. Base URLs that already end in a slash, or have no path, must keep producing the same requests.

The client sets its default URL with `defaultRequest { url(basePath) }`, and `getVideoAccess` then asks for the relative path `platforms/videos/${videoId}/access`. Ktor merges the two much as a browser resolves a relative link: it drops whatever follows the last slash of the default URL's path and puts the request path there. That is harmless when `basePath` ends in a slash, because only an empty last segment is dropped. When it does not, a real segment disappears without any error.

Two values show the difference. If the path of `basePath` is `/api/`, its encoded segments are an empty string, `api` and an empty string. The last one is dropped, so video `v1` gives `/api/platforms/videos/v1/access`. If the path is `/api`, the segments are an empty string and `api`. Now `api` is the one dropped, and the request goes to `/platforms/videos/v1/access`. With the new lines, the second path gains an empty final segment before the merge, so both spellings lead to `/api/platforms/videos/v1/access`.

I want to fix this where the default URL is set, since that is where the meaning of `basePath` is decided. The constructor takes it as a plain `String`, and nothing there says that a trailing slash matters. The factory code elsewhere in the program works with a `firstUrl`, which probably ends up as this argument, so the value may well come from configuration. Asking each place that supplies it to remember the slash would only move the trap. Rejecting a URL without the slash would be stricter than necessary, because the intended meaning is clear.

The tempting short version is to append `/` to the `basePath` string when it does not end in one. That fails as soon as the URL carries a query: `/api?region=eu` would become `/api?region=eu/`, which changes the parameter value and still leaves `api` to be dropped. I therefore let `url(basePath)` parse the string first and then adjust `encodedPathSegments` on the resulting `URLBuilder`. The query is already separate at that point, so only the path changes. Working on the encoded segments also means that existing percent-escapes are not encoded a second time.

The helper, `closePathWithSlash`, has to leave two cases alone. A URL with no path may have no segments at all, and a path that already ends in a slash has an empty last segment. `lastOrNull()` combined with `isNullOrEmpty()` covers both, and the function returns without touching the builder. Base URLs that work today therefore yield the same request as before. I also leave repeated trailing slashes as they are, because collapsing them would alter requests that currently go out in that form.

One result does change on purpose. If someone passes a base URL whose last segment is a file name or some other leftover, and relies on Ktor discarding it, that segment will now stay in the request path. I consider that the right reading of a parameter called `basePath`, but it should be written down. The class gets a KDoc for the parameter, and the comment beside `takeFrom` gets an example that includes the base path, since the present one shows only the relative part.

The request side needs no other change. The path given to `takeFrom` must stay relative: with a leading slash, Ktor would treat it as absolute and ignore the base path entirely, even after this fix. I note that in the comment too, because adding a slash there is an easy mistake for someone trying to solve the same problem from the other end.

Because the engine is injected, a test can pass one that records the request URL and returns a canned response. It should pin the encoded path for base paths `/api` and `/api/`, and for a URL with no path at all. A further case with `/api?region=eu` should check that the path is complete and that `region` still has the value `eu`. A nested path such as `/api/v2` is worth including, since today only its last segment is lost.

@@ -16,12 +16,20 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import mainmodels.Video
 import serialization.JsonEncoder
 import serialization.decode
 
+/**
+ * Client for the video access endpoint.
+ *
+ * @param basePath root URL of the API. Its whole path is kept in front of the request path,
+ *   whether or not it ends in a slash: "/api" and "/api/" lead to the same requests. The last
+ *   segment is never treated as a file name to be replaced. A query in the URL is left as it is.
+ */
 class VideosApiImpl(
     basePath: String,
     engine: HttpClientEngine,
@@ -31,10 +39,28 @@
 
     private val httpClient: HttpClient = HttpClient(engine) {
         clientConfigurer(this)
-        defaultRequest { url(basePath) }
+        defaultRequest {
+            url(basePath)
+            // Adjust the parsed URL, not the string, which may carry a query after the path.
+            url { closePathWithSlash() }
+        }
     }
 
     private val json: JsonEncoder = jsonEncoder
+
+    /**
+     * Ends the path of this URL with a slash, unless it has no path or ends in one already.
+     *
+     * Ktor drops everything after the last slash of the default URL's path when it resolves a
+     * relative request path. Without the closing slash, the last segment of the path would be
+     * lost.
+     */
+    private fun URLBuilder.closePathWithSlash() {
+        // An empty last segment stands for a trailing slash.
+        val lastSegment = encodedPathSegments.lastOrNull()
+        if (lastSegment.isNullOrEmpty()) return
+        encodedPathSegments = encodedPathSegments + ""
+    }
 
     /**
      * Get the access for a video.
@@ -50,8 +76,9 @@
         // to leave a header out.
         val response = httpClient.request {
             method = HttpMethod.Get
-            // This path is resolved against basePath; a videoId of "v1" gives
-            // platforms/videos/v1/access.
+            // This path is resolved against basePath; a base path of "/api" and a videoId of "v1"
+            // give /api/platforms/videos/v1/access. It must not start with a slash, because an
+            // absolute path would replace the base path.
             url { takeFrom( "platforms/videos/${videoId}/access" ) }
             val x_account_keyHeader = xAccountKey
             val Cache_ControlHeader = cacheControl
